The main bounty list shows bounties in whatever order the bounty map happens to iterate. The biggest rewards can end up on page three, and the order can shift as bounties are added or removed. Players cannot tell at a glance which target is worth the most. I want the list sorted so the largest reward comes first, with ties broken in a fixed way so the order is the same every time. Each head's lore should also be able to show the bounty's rank through a `{rank}` placeholder that server owners can put in `gui.bounty-item-lore`.

Right now `open` builds its list by copying `plugin.getBountyManager().getBounties().values()` into an `ArrayList`. The comment above that line says so directly: page contents follow whatever order those values iterate in. The list is then sliced by `start = page * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, allBounties.size())`, and each entry becomes a head in slots 0 to 44.

So the order on screen is whatever the map gives. If the map is a hash map, which is probably the case for a UUID-keyed store, that order has nothing to do with anything a player cares about. It can also reshuffle when the map resizes.

The fix is to sort the copied list before slicing it. The obvious primary key is `getTotalMoney()`, descending, since money is the value the lore already puts first and formats with `%.2f`. Money alone leaves ties, and a sort that only looks at money would still leave tied bounties in map order. So I add more keys.

The first tie-break is `getTotalItemCount()`, also descending. The next is the target name, compared case-insensitively, with null names placed last. The skull code already treats a null name as "Unknown", so nulls are a real possibility. The final key is the target UUID, so two distinct bounties never compare equal.

I compare the item counts with `Long.compare`. That works whether the getter returns `int` or `long`, because of widening. I compare the UUIDs through `String.valueOf`, which makes no assumption about their type beyond what `Bukkit.getOfflinePlayer` already accepts.

I put the sorting into its own public static method, `sortedBounties(plugin)`, instead of sorting inline. The reason is the click handling. The listener reopens the list with a page number and, on a click in slot 49, reopens it at page 0. To turn a clicked head into a bounty, it probably either reads the skull or recomputes an index from the bounty collection.

If it recomputes an index from raw `values()` order, sorting only in the GUI would make clicks land on the wrong bounty. Having one public method that defines the display order gives the listener a single source to index into. Whether the listener needs to switch to it still has to be checked. Nothing in this class forces that, and every existing `open(plugin, player, page)` call compiles and behaves as before apart from the order.

I considered using `Comparator.comparingDouble(...).reversed().thenComparing(...)` instead. That chain gets awkward with the null-name rule and with not knowing the exact return type of the item count. A small private `compareBounties` method is easier to read and lets each tie-break carry a one-line comment in the style the file already uses. It is passed as a method reference to `List.sort`, so no new import is needed.

For the rank, the loop index `i` already runs over the whole sorted list, not just the page. So `i + 1` is the global 1-based position. I pass it into `createBountySkull` as a new `int rank` parameter and add `"{rank}", String.valueOf(rank)` to the placeholder map for `gui.bounty-item-lore`. That takes `Map.of` from five pairs to six, well within its limit.

Templates that do not mention `{rank}` are unaffected, because replacing a placeholder that does not occur is a no-op. The message keys themselves stay exactly as they are. `createBountySkull` is private, so changing its signature affects no other class.

The comment above the lore call says the detail screen's head uses target-head-lore "with the same placeholders". After this change that is no longer quite true, so I amend it to say the placeholders match apart from `{rank}`. The comment above the list creation also becomes false and gets rewritten. The header comment gains a sentence about the ordering.

Take three bounties: A with 50.00 money and 2 items, B with 200.00 and 1 item, C with 200.00 and 3 items. Under the present lines, slots 0 to 2 hold them in map iteration order, which might be A, C, B or any other permutation. Under the new lines, slot 0 is C because it has equal money and more items, slot 1 is B, and slot 2 is A, with ranks 1, 2 and 3.

With 46 bounties, page 1 gives `start` 45 and `end` 46, as the existing comment says. The single head in slot 0 is now the smallest bounty, and its `{rank}` shows 46, not 1.

Ranks are positional. Two bounties with identical money and items get consecutive ranks, decided by name, rather than a shared rank. I think that is acceptable, since it matches what players see on screen. The empty-list case is unchanged: `sortedBounties` returns an empty list, `totalPages` is still 1, and the page is still clamped as before.

A test should cover four things. Descending money comes first. Equal money falls back to more items. Equal money and items fall back to case-insensitive name with null names last. Completely tied bounties are ordered by UUID string, so repeated calls give the same order. A second test should check that the head built at loop index `i` receives rank `i + 1` even on pages after the first, which is the case the page arithmetic is most likely to break.

@@ -2,7 +2,8 @@
  * Opens the paged main bounty screen, showing each bounty as its target's head in slots 0-44, 45
  * per page. The bottom row is glass, with previous and next arrows only where another page exists
  * and an add-bounty button in the center. The requested page is clamped into range before drawing,
- * and the MAIN_LIST holder stores the clamped page number.
+ * and the MAIN_LIST holder stores the clamped page number. Bounties are ordered highest reward
+ * first, and each head's lore can show the bounty's rank in that order.
  */
 package me.teldelor.ok4nozbounty.gui;
 
@@ -32,9 +33,9 @@
 
     public static void open(Ok4nozBounty plugin, Player player, int page) {
         ConfigManager cm = plugin.getConfigManager();
-        // The map's values are copied into a list so they can be indexed. Page contents follow
-        // whatever order those values iterate in.
-        List<PlayerBounty> allBounties = new ArrayList<>(plugin.getBountyManager().getBounties().values());
+        // Bounties are sorted so every page shows the same, predictable order: the largest reward
+        // comes first, no matter how the underlying map happens to iterate.
+        List<PlayerBounty> allBounties = sortedBounties(plugin);
 
         // There is always at least one page, so an empty list still opens. 0 bounties gives 1
         // page, 45 gives 1, and 46 gives ceil(46/45) = 2.
@@ -56,7 +57,8 @@
         int slot = 0;
         for (int i = start; i < end; i++) {
             PlayerBounty bounty = allBounties.get(i);
-            inv.setItem(slot++, createBountySkull(cm, bounty));
+            // i indexes the whole sorted list, so i + 1 is the bounty's rank across all pages.
+            inv.setItem(slot++, createBountySkull(cm, bounty, i + 1));
         }
 
         // Fill decoration (45-53)
@@ -85,7 +87,44 @@
         player.openInventory(inv);
     }
 
-    private static ItemStack createBountySkull(ConfigManager cm, PlayerBounty bounty) {
+    /**
+     * Returns every current bounty in the order the main list shows them: highest total money
+     * first, then most items, then target name ignoring case, then target UUID. The order does
+     * not depend on how the bounty map iterates, so index page * PAGE_SIZE + slot always names
+     * the same bounty for the same set of bounties.
+     */
+    public static List<PlayerBounty> sortedBounties(Ok4nozBounty plugin) {
+        List<PlayerBounty> bounties = new ArrayList<>(plugin.getBountyManager().getBounties().values());
+        bounties.sort(BountyListGui::compareBounties);
+        return bounties;
+    }
+
+    private static int compareBounties(PlayerBounty a, PlayerBounty b) {
+        // Larger rewards first.
+        int byMoney = Double.compare(b.getTotalMoney(), a.getTotalMoney());
+        if (byMoney != 0) return byMoney;
+
+        // Equal money: more items first.
+        int byItems = Long.compare(b.getTotalItemCount(), a.getTotalItemCount());
+        if (byItems != 0) return byItems;
+
+        // Still tied: alphabetical by target name, unnamed targets last.
+        String nameA = a.getTargetName();
+        String nameB = b.getTargetName();
+        if (nameA != null && nameB != null) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (byName != 0) return byName;
+        } else if (nameA != null) {
+            return -1;
+        } else if (nameB != null) {
+            return 1;
+        }
+
+        // Last resort so two different bounties never compare equal.
+        return String.valueOf(a.getTargetUuid()).compareTo(String.valueOf(b.getTargetUuid()));
+    }
+
+    private static ItemStack createBountySkull(ConfigManager cm, PlayerBounty bounty, int rank) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         // Without skull meta, the head is returned plain with no name or lore.
@@ -105,13 +144,15 @@
         String worlds = String.join(", ", cm.getAllowedWorlds());
 
         // This uses the bounty-item-lore key, while the detail screen's head uses target-head-lore
-        // with the same placeholders. Money is formatted to two decimals.
+        // with the same placeholders apart from {rank}. Money is formatted to two decimals, and
+        // {rank} is the 1-based position in the sorted list.
         meta.lore(cm.getMessageComponentList("gui.bounty-item-lore", Map.of(
                 "{target}", targetName,
                 "{money}", String.format("%.2f", bounty.getTotalMoney()),
                 "{item_count}", String.valueOf(bounty.getTotalItemCount()),
                 "{setters}", setters,
-                "{allowed_worlds}", worlds
+                "{allowed_worlds}", worlds,
+                "{rank}", String.valueOf(rank)
         )));
 
         head.setItemMeta(meta);
